DispatchQueue gives its creators no say in how urgently its thread runs. Every queue starts at whatever priority the thread gets by default, so bulk work such as saving images competes with the interface on equal terms, and time-critical work cannot ask for more. Let a creator choose a priority on the platform's own thread scale when building a queue, in force before the first task runs, and let it be changed later, including on a queue that has not started yet. Queues that ask for nothing must behave exactly as they do now.

The run method prepares a Looper, builds the handler, opens readyLatch and goes straight into Looper.loop(). Nothing in that sequence touches scheduling, and the constructor with the start flag only sets a name and perhaps starts the thread. So the thread works at whatever priority it had when it was started, and the class itself has no place where a creator can state a preference.

That matters because the queues do very different jobs. I know that one queue handles camera frames for brightness, another is created just to save a QR image, and another fetches an OAuth client. The image save can easily yield to drawing, while frame handling may deserve a firmer footing. Today they all enter the loop on the same terms.

DispatchQueue is a Thread, so the inherited setPriority is technically reachable. I do not want to lean on it. It uses the Java scale of one to ten, where a larger number means more urgent, while android.os.Process uses Linux nice values, where a larger number means less urgent and which has named levels such as THREAD_PRIORITY_BACKGROUND. Android code normally thinks in the second scale, and HandlerThread already sets the precedent of taking such a value at construction. I follow that and call the new method setThreadPriority, so the two scales are not confused under one name.

The simplest version would be a constructor argument applied inside run. That covers the main case but not a queue whose role changes, or one whose creation sits in code that cannot easily pass the value. Posting a runnable that calls Process.setThreadPriority is another route, since the queue can already do it. It has two drawbacks: the change waits behind everything already queued, and on a queue built with start false the post blocks on readyLatch until someone starts the thread. A setter that waits on nothing avoids both.

To change a running thread from outside I need its kernel id, which only the thread itself can obtain through Process.myTid(). So run records it in threadId just before entering the loop, and applies any priority that is already waiting. No task can run before Looper.loop(), so doing this after the latch opens is early enough for the first task, and the existing order of Looper, handler and latch stays untouched.

There is a race to settle between a caller setting a priority and the thread recording its id. If both sides used plain fields, the caller could see no id while the thread sees no priority, and the request would vanish. I put both fields behind priorityLock. If the caller gets the lock first, it stores the value and the thread applies it on arrival. If the thread gets there first, the caller finds the id and applies the value itself. Two callers racing each other also end in a consistent state, because the store and the system call happen under the same lock.

The other end of the thread's life needs equal care. Once the loop returns, the thread finishes and the system is free to hand its id to something else. A late call with a remembered id could then slow down an unrelated thread. I wrap Looper.loop() in a try with a finally that sets threadId back to 0, so a later call only stores the value. Zero also has to be guarded explicitly, because the platform treats an id of 0 as the calling thread. Without the check, setting a priority on an unstarted queue from the main thread would change the main thread instead.

Existing queues must not notice any of this. I keep threadPriority as an Integer that is null until somebody asks, rather than defaulting it to THREAD_PRIORITY_DEFAULT. That constant is 0, and applying it unconditionally would override a thread that had been started at some other level. With null, run makes no priority call at all, and the only extra work is recording and clearing the id.

Take new DispatchQueue("write", true) first. Today it names the thread, starts it and loops at the priority it came with; afterwards it does the same, since threadPriority is null. Now take a save queue that should sit at THREAD_PRIORITY_BACKGROUND, which is 10. Today there is no constructor for it. With the new one, new DispatchQueue("write", true, 10) stores 10 before start(), and if the thread's id turns out to be 4312, run calls Process.setThreadPriority(4312, 10) before its first task.

For the deferred case, consider new DispatchQueue("frames", false) followed by setThreadPriority(-4), the display level. The id is still 0, so the call stores -4 and returns at once, even though the latch is closed. When start() is called later, run picks the value up. A further setThreadPriority(0) while the loop is running reaches the thread immediately, without waiting for queued work.

The platform can refuse a request, for instance with a SecurityException when the process may not use the given level. Inside run, an uncaught exception would kill the thread and strand every task after it, which is far too high a price for a scheduling hint. So applyThreadPriority catches the failure and logs it through FileLog, and the thread carries on at the level it has. The setter therefore does not report a refusal to its caller, and I leave the numeric range to the platform rather than checking it here. The comments say as much.

A test on a device or emulator should pin down five things. A task on a queue built with 10 should read 10 from Process.getThreadPriority(Process.myTid()). A value set before start() should be seen by the first task, with the calling thread's own priority unchanged. A value set on a running queue should be seen by a task posted afterwards. And a call made after the looper has quit and the thread has been joined should return quietly. A queue with no request should report the same level as a plain thread started from the same place.

@@ -3,12 +3,15 @@
  * builds the handler on it and only then releases readyLatch. Each posting or cancelling call
  * first waits on that latch, so callers block until the thread is running. Messages go to
  * processMessage, which does nothing unless a subclass overrides it.
+ * A queue may be given a platform thread priority, when it is built or later. Without one the
+ * thread keeps the priority it was started with.
  */
 package org.welnovel.messenger;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.Process;
 import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
@@ -46,6 +49,19 @@
 	 */
 	private long lastPostTime;
 	private static int queueCount;
+	/**
+	 * Guards threadPriority and threadId, so that a priority set while the thread is starting or
+	 * ending is neither lost nor applied to a thread id that is no longer ours.
+	 */
+	private final Object priorityLock = new Object();
+	/**
+	 * The requested android.os.Process priority, or null to leave the thread as it was started.
+	 */
+	private Integer threadPriority = null;
+	/**
+	 * The kernel id of the looping thread, or 0 before the loop begins and after it ends.
+	 */
+	private int threadId = 0;
 
 	public DispatchQueue(final String threadName) {
 		super();
@@ -89,6 +105,34 @@
 
 	public long getLastPostTime() {
 		return lastPostTime;
+	}
+
+	/**
+	 * Sets the priority of the queue's thread on the android.os.Process scale, where a larger
+	 * number means less urgent. A looping thread changes at once; before that the value is kept
+	 * and applied ahead of the first task. This never waits on readyLatch, so it is safe on a
+	 * queue that has not been started. After the loop has ended it has no effect.
+	 */
+	public void setThreadPriority(int priority) {
+		synchronized(priorityLock) {
+			threadPriority = priority;
+			// The platform takes an id of 0 to mean the calling thread, so it must not get one.
+			if(threadId != 0) {
+				applyThreadPriority();
+			}
+		}
+	}
+
+	/**
+	 * Call with priorityLock held and both fields set. If the platform refuses the priority, that
+	 * is logged and the thread carries on at the one it has.
+	 */
+	private void applyThreadPriority() {
+		try {
+			Process.setThreadPriority(threadId,threadPriority);
+		} catch(Exception e) {
+			FileLog.e(e);
+		}
 	}
 
 	public void processMessage(Message inputMessage) {}
@@ -154,7 +198,20 @@
 		Looper.prepare();
 		handler = new DispatchQueueHandler(this);
 		readyLatch.countDown();
-		Looper.loop();
+		synchronized(priorityLock) {
+			threadId = Process.myTid();
+			if(threadPriority != null) {
+				applyThreadPriority();
+			}
+		}
+		try {
+			Looper.loop();
+		} finally {
+			// The system may give this id to another thread once this one is gone.
+			synchronized(priorityLock) {
+				threadId = 0;
+			}
+		}
 	}
 
 	/**
@@ -167,4 +224,17 @@
 			start();
 		}
 	}
+
+	/**
+	 * As above, with a thread priority that is applied before the first task runs. See
+	 * setThreadPriority for the scale.
+	 */
+	public DispatchQueue(final String threadName,boolean start,int priority) {
+		this(threadName,false);
+		// Stored before start(), so that run() finds it.
+		threadPriority = priority;
+		if(start) {
+			start();
+		}
+	}
 }
